Selecting a RadioButton that sits inside a LinearLayout in MyRadioGroup misbehaves. Every touch event over the button re-checks it and fires the group's change listener, so one tap reports the same selection several times. Touching an already selected button reports it again. A gesture that merely starts on a button, such as a scroll, selects it. Selection by keyboard or accessibility bypasses the exclusivity and the listener entirely. Nested buttons should behave like ordinary radio buttons: one notification per real selection change, whatever caused it, and no selection from gestures that aren't taps.

Today, when a LinearLayout is added to the group, addView walks its direct children. It gives each RadioButton an OnTouchListener. That listener calls setChecked(true) on the button, runs uncheckOthers and then calls the stored checkedChangeListener with the button's id. It does this for every MotionEvent it receives and never looks at the action. It returns true, so the button's own touch handling never runs.

Several things follow from that. A plain tap produces at least an ACTION_DOWN and an ACTION_UP, and usually a few ACTION_MOVE events between them. The listener is therefore called two or more times for a single tap. Take button A with id 1 checked and a tap on button B with id 2 that delivers down, two moves and up. The stored listener is called four times with id 2. Tapping B again while it is already selected calls the listener four more times, although nothing changed. A finger that lands on button C and then drags away, or a scroll that starts on C, checks C on ACTION_DOWN and reports it. That happens although the user never tapped C.

Because the event is consumed, the button's press state, click sound and performClick never happen for touch. Keyboard focus and accessibility clicks do not go through the touch listener at all. They reach the button's normal toggle, which checks it but leaves the other buttons checked, and nothing is reported. Exclusivity therefore holds only for finger input, and even there it is tied to raw events rather than to the checked state itself.

The root cause is that the code reacts to input instead of to the state it cares about. What matters is "this nested button became checked", not "a finger touched it". CompoundButton already reports exactly that through its own OnCheckedChangeListener. That listener fires once per actual change, and it fires whatever caused the change: a completed click, a key press, an accessibility action or a programmatic setChecked(true).

One alternative the code suggests is to keep the touch listener and filter on ACTION_UP with a bounds check. That fixes the repeated calls, but it re-implements click detection badly. It still swallows press feedback, and it still misses keyboard and accessibility selection. An OnClickListener would be better. Still, performClick toggles first and calls the listener afterwards, so a click on an already checked button still reaches it. Telling a real change from a repeat would need extra bookkeeping. Listening to the checked state avoids all of that.

So for each nested RadioButton, addView installs a CompoundButton.OnCheckedChangeListener instead of the touch listener. When isChecked is true, it calls uncheckOthers with that button and then notifies checkedChangeListener with the button's id, exactly as the touch handler did. When isChecked is false, it returns at once. That matters because uncheckOthers itself calls setChecked(false) on the other nested buttons, and those calls come back into their listeners. Without the early return they would re-trigger the whole process. The button's own touch handling is no longer overridden, so taps go through the normal click path. That path checks an unchecked RadioButton and leaves a checked one alone.

The nested buttons are not direct children of the RadioGroup. Its own hierarchy handling only attaches its internal checked-state listener to direct RadioButton children, so installing ours on the nested ones probably does not displace anything RadioGroup relies on. That is still worth confirming on the supported platform versions. Direct RadioButton children are untouched. uncheckOthers keeps calling setChecked(false) on them exactly as before, so whatever RadioGroup does internally on that stays as it is today.

With the new lines, the tap from the earlier example behaves differently. The down and move events only show the pressed state. On the up event inside B, performClick toggles B to checked, and the listener runs once. A is unchecked and the stored listener receives id 2 a single time. A second tap on B finds it already checked, so toggle changes nothing, no checked-state event fires and nothing is reported. A drag that starts on C and leaves it cancels the press, so C is not clicked, and B stays selected with no notification.

There are a few edge cases. A button that is already checked in the layout before it is added gets its listener only afterwards, so it produces no event, same as before. If application code sets its own checked-change listener on one of these nested buttons before the layout is added, ours replaces it. Previously the touch listener replaced any touch listener in the same way, so this is the same kind of takeover. Saved state restoring a nested button to checked now goes through the listener and reports that button once. Previously nothing at all was reported in that case, which is arguably more accurate now. Buttons added to the layout after it joins the group are still not hooked, so the existing comment about that remains true. The useless getText call stays, since it has nothing to do with this problem.

Comments have to follow. The header comment says each nested button gets a touch listener, and setOnCheckedChangeListener's comment says only the touch handlers call the stored listener. The inline comment about returning true to consume the event no longer applies. The MotionEvent import loses its only use and goes away, and the CompoundButton import is needed for the new listener type. Callers notice a difference: the stored listener now fires once per real selection change instead of once per touch event. It no longer fires for re-taps on the selected button, and it now also fires for keyboard, accessibility and programmatic selection of nested buttons.

A test should pin several things down. A simulated click on an unchecked nested button yields exactly one callback with its id and unchecks a previously checked sibling, both in another layout and as a direct child. A click on the already checked button yields no callback. Calling setChecked(true) on a nested button programmatically produces the same single callback and the same unchecking. Unchecking a nested button on its own produces no callback.

@@ -1,17 +1,18 @@
 /*
  * A RadioGroup that also keeps exclusive selection for RadioButtons nested directly inside
  * LinearLayout children; RadioGroup's own handling covers only direct RadioButton children. When
- * such a layout is added, each of its RadioButton children gets a touch listener. That listener
- * checks the button and unchecks every other button found directly in the group or inside its
- * LinearLayout children. It then notifies the listener stored by setOnCheckedChangeListener.
+ * such a layout is added, each of its RadioButton children gets a checked-state listener. Whenever
+ * one of those buttons becomes checked, whether by a tap, a key press or a call to setChecked, the
+ * listener unchecks every other button found directly in the group or inside its LinearLayout
+ * children. It then notifies the listener stored by setOnCheckedChangeListener, once per change.
  */
 package com.braranor.ye.zhen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,20 +44,24 @@
                 if (view instanceof RadioButton) {
                     final RadioButton button = (RadioButton) view;
                     button.getText().toString();
-                    button.setOnTouchListener(new OnTouchListener() {
+                    // The button's own click handling stays in place, so taps, key presses and
+                    // accessibility actions all check it as usual. Reacting to the checked state
+                    // instead of raw touch events means one gesture produces at most one
+                    // notification, and only when the button really turns checked.
+                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public boolean onTouch(View v, MotionEvent event) {
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Buttons being unchecked by uncheckOthers also end up here; only
+                            // the one that became checked drives the selection.
+                            if (!isChecked) {
+                                return;
+                            }
 
-                            button.setChecked(true);
                             uncheckOthers(button);
 
                             if (checkedChangeListener != null) {
                                 checkedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
                             }
-
-                            // Returning true consumes the event, so the button's own click
-                            // handling does not run.
-                            return true;
                         }
                     });
 
@@ -108,7 +113,8 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // The listener is stored here instead of being passed to super, so RadioGroup's own check
-        // changes are not reported through it. Only the touch handlers above call it.
+        // changes are not reported through it. Only the checked-state listeners installed on
+        // nested buttons in addView call it.
         this.checkedChangeListener = listener;
     }
 }
